A request sent over the SOTP bridge should stay cancellable by its sequenceID for as long as it is in flight. Today, when a screen reuses an ID, the earlier request can no longer be cancelled, and a response to either one makes the module forget the ID, so cancel answers "sequenceId not exist" while a request is still running. A late response to a cancelled request does the same to its successor. Cancelling an ID should stop every unfinished request sent under it, and an ID whose dispatch fails should not linger. Result texts and codes stay as they are.

The module remembers requests in requestHistory, a map from sequenceID to a single token. send puts the token in, cancel looks it up, and the response callback takes the entry out again. That shape carries a hidden assumption: at any moment there is at most one live request per sequenceID. Nothing in send enforces it. The put simply replaces whatever token was there, and the field's own comment admits that only the latest request can then be cancelled.

The overwritten token is only half the trouble. The cleanup in the callback works by ID alone: it asks whether finalSequenceID is in the map and removes it, without checking whose token is stored there. So a response to one request erases the record of another that happens to share the ID. The comment on cancel says the entry is dropped so that a late response finds no entry to remove, which holds only until the ID is sent again.

Take two sends under the ID "list", with tokens I will call t1 and t2. Under the present lines the map holds list to t1, then list to t2. The response for t1 arrives, containsKey("list") is true, and the entry goes away, although it belonged to t2. If JS now cancels "list", it gets "sequenceId not exist" with errorCode "-1", and t2 carries on. With per-request bookkeeping the ID holds t1 and t2, the first response drops t1 only, and the cancel finds t2, marks it cancelled and resolves with "success".

The same two sends cancelled before any response show the other half. Today only t2 reaches ThreadStateManager and the entry is then removed, so t1 cannot be reached by any later cancel either. Afterwards both tokens are passed to setThreadState and the ID is forgotten. JS sees one "success" in both cases; the difference is that the older request is no longer left behind.

Strictly sequential use can go wrong too. Send "list", cancel it, send "list" again: if the cancelled request still produces a callback, which is probably the case for some cancellations, that callback removes the fresh entry. Matching on the token as well as the ID closes this, because the old token is already gone from the record and the new one does not match it.

I consider three meanings for cancelling a shared ID: the newest request only, the newest with the older ones left for further cancels, or all of them. The first is today's behaviour and strands requests. The second makes JS call cancel an unknown number of times. The ID is the only handle JS passes, so giving two requests the same ID reads as treating them as one unit, and cancelling all of them is the meaning I choose. For an ID used by one request nothing changes.

Another route would be to reject a send whose ID is already live. That would break screens that reuse IDs today and get their responses without trouble, so I rule it out. Making the record a ConcurrentHashMap would not help either: it makes single calls safe but keeps one token per ID and still lets a response remove its neighbour's entry.

Locking deserves a tidy-up along the way, since it is part of the same bookkeeping. The removals are synchronized on the module, but the containsKey checks and the get in cancel are not. A response on the SOTP thread can slip in between containsKey and get, and cancel would then hand a null token to setThreadState. I want each step to be one atomic operation: add a token, remove one token, take everything for an ID. A small private nested class with three synchronized methods expresses that, and no caller can then forget the lock.

cancel takes the tokens first and marks them cancelled afterwards, outside the lock. That avoids calling into ThreadStateManager while holding a monitor the SOTP thread may want. It leaves a narrow window in which a request completes just after its token is taken, so cancel reports "success" for something that has just finished. The present code has an equivalent window between its lookup and the response, so I accept it. The taken list is no longer reachable from the map, so iterating over it needs no copy.

Holding several tokens makes leftovers matter more. Until now a token left behind was replaced by the next send with that ID; in a list it would stay and make a later cancel report "success" for a request that never went out. The present code records the ID before send has settled isResponseDataBySequenceID, well ahead of the dispatch. I therefore only read the ID at that point and record the token immediately before dispatching. If sendCRNSOTPWithReqArray throws, the token is removed and the same exception continues on its way. To do that readably I give the callback a local name and pass it to the call inside a small try.

Recording still has to come before dispatch, not after it. The callback may run on the SOTP thread before the sending method returns, and a token recorded after its own response would never be removed. For the same reason I use the entity's token, as today, and not the value the sending method returns. Reading it once into a final local guarantees that add and remove work with the same value.

In the callback, the error and success branches each carry their own cleanup, with slightly different guards: one tests for non-null, the other for non-blank. Since a blank ID is never recorded, both amount to the same thing, so a single removal ahead of the branch covers them. It still happens before the promise is settled, which means that JS code reacting to the promise and cancelling the ID sees the request as finished.

A few remarks must follow the new behaviour: the file header describing the shared state, the field's comment, cancel's description, and the two Chinese remarks saying that one request is cancelled at a time. The note beside the PatchProxy check claims that every method starts with it. The nested class's methods will not, because each check takes a number of its own and I have no basis for choosing new ones, so I narrow that claim. The constructor keeps its signature, which is what CRNProvider needs when it creates the module with its reactContext.

Tests should pin down the bookkeeping from outside: two sends under one ID followed by one response, then cancel succeeds and touches only the second token; two sends followed by cancel, then both tokens are cancelled and a second cancel says "sequenceId not exist"; send, cancel, resend, and a late callback from the first, after which the resend is still cancellable. A dispatch that throws should leave the ID unknown. A single request that completes normally should still make a later cancel answer with errorCode "-1", and a blank ID should never be recorded.

@@ -3,9 +3,10 @@
  * BusinessRequestEntity and sets its flags, cache policy, encoding type and header cookies. It
  * then dispatches the entity through sendCRNSOTPWithReqArray and settles the promise from a
  * callback that runs on the SOTP thread. cancel, getCacheResponse and removeCache act on the same
- * client by sequence ID or cache key. The shared state is requestHistory: send records sequenceID
- * to token before dispatch, and cancel or the response callback removes the entry, each removal
- * under the module's lock.
+ * client by sequence ID or cache key. The shared state is requestHistory: send records the token
+ * of each request under its sequenceID right before dispatch, the response callback removes that
+ * one token, and cancel takes every token still held for the ID. RequestHistory does its own
+ * locking, so each of these steps is atomic.
  */
 package ctrip.android.reactnative.modules;
 
@@ -47,8 +48,11 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,11 +68,11 @@
     public static final String NAME = "SOTP";
 
     /**
-     * Maps a JS-supplied sequenceID to the token of the request sent with it, so cancel can find
-     * the request; a reused sequenceID overwrites the earlier token, and only the latest request
-     * can then be cancelled.
+     * Holds the tokens of the requests in flight under the JS-supplied sequenceID they were sent
+     * with, so cancel can find them; requests that share a sequenceID are tracked side by side,
+     * each until its own response arrives or the ID is cancelled.
      */
-    private Map<String, String> requestHistory;
+    private final RequestHistory requestHistory;
 
     /**
      * Handed to each PatchProxy.proxy call in this class together with that method's own number.
@@ -80,7 +84,7 @@
         AppMethodBeat.i(215394);
         // Created empty once per module instance, so sequence IDs are only known to the module
         // instance that sent them.
-        requestHistory = new HashMap<>();
+        requestHistory = new RequestHistory();
         AppMethodBeat.o(215394);
     }
     /**
@@ -89,7 +93,8 @@
     private CtripBusinessBean parsePBBusinessBean(Class requestPBClass, CtripBusinessBean oldRequestBean, ReadableMap body) {
 
         // When PatchProxy reports the call as supported, its result is returned in place of the
-        // body below; every method here starts with this same check.
+        // body below; the bridged methods and the private helpers of this module start with this
+        // same check, the bookkeeping in RequestHistory does not.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{requestPBClass, oldRequestBean, body}, this, changeQuickRedirect, false, 142100, new Class[]{Class.class, CtripBusinessBean.class, ReadableMap.class}, CtripBusinessBean.class);
         if (proxyResult.isSupported) {
             return (CtripBusinessBean) proxyResult.result;
@@ -149,8 +154,11 @@
     }
 
     /**
-     * Marks the request recorded for sequenceID as cancelled and resolves the promise in both
-     * outcomes, never rejecting. A blank ID is replaced by "error_empty_sequenceId", which is then
+     * Marks every request still in flight under sequenceID as cancelled and resolves the promise
+     * in both outcomes, never rejecting. Requests that were sent with the same ID are cancelled
+     * together, and the result reports "success" once for all of them. Requests that already got
+     * their response are no longer known under the ID and are left alone.
+     * A blank ID is replaced by "error_empty_sequenceId", which is then
      * looked up like any other key and normally reports "sequenceId not exist" with errorCode
      * "-1".
      */
@@ -167,13 +175,15 @@
         }
         final WritableMap result = Arguments.createMap();
         result.putString("sequenceId", sequenceID);
-        /** RN支持一次取消一个请求 **/
-        if (requestHistory.containsKey(sequenceID)) {
-            // Cancellation goes through ThreadStateManager with the stored token; the entry is
-            // then dropped under the module lock so a late response finds no entry to remove.
-            ThreadStateManager.setThreadState(requestHistory.get(sequenceID), ThreadStateEnum.cancel);
-            synchronized (this) {
-                requestHistory.remove(sequenceID);
+        /** RN按sequenceID取消, 同一个sequenceID下未完成的请求会一起取消 **/
+        // Looking up the tokens and forgetting the ID is one step, so a response arriving on the
+        // SOTP thread meanwhile cannot leave a half-removed entry behind.
+        final List<String> tokens = requestHistory.takeAll(sequenceID);
+        if (!tokens.isEmpty()) {
+            // Cancellation goes through ThreadStateManager with each stored token, outside the
+            // lock of the history.
+            for (String token : tokens) {
+                ThreadStateManager.setThreadState(token, ThreadStateEnum.cancel);
             }
             result.putString("result", "success");
             promise.resolve(result);
@@ -417,17 +427,12 @@
         } catch (Throwable ignored) {
 
         }
-        /** RN支持一次取消一个请求 **/
+        /** RN按sequenceID取消, 同一个sequenceID下未完成的请求会一起取消 **/
         String sequenceID = null;
-        // The sequenceID is recorded before dispatch so cancel can reach a request still in
-        // flight; a blank ID is not recorded.
+        // The sequenceID is only read here; it is recorded right before dispatch, once nothing
+        // else can stop the request from going out.
         if (request.hasKey("sequenceID")) {
             sequenceID = request.getString("sequenceID");
-            if (!StringUtil.isBlank(sequenceID)) {
-                synchronized (this) {
-                    requestHistory.put(sequenceID, businessRequestEntity.getToken());
-                }
-            }
         }
         boolean isResponseDataBySequenceID = false;
         // When true, the promise carries only the sequenceID as body and the payload is handed
@@ -461,6 +466,10 @@
         // Final copies let the anonymous callback use these values after send has returned.
         final boolean finalIsResponseDataBySequenceID = isResponseDataBySequenceID;
         final String finalSequenceID = sequenceID;
+        // The token tells this request apart from others sent with the same sequenceID; a blank
+        // ID is not tracked and cannot be cancelled.
+        final String requestToken = businessRequestEntity.getToken();
+        final boolean isTracked = !StringUtil.isBlank(sequenceID);
         // 一般消息, 回调会在SOTP线程
         businessRequestEntity.callbackToMainThread = false;
         // Timestamp just before dispatch; the callback reports its difference to the response time
@@ -468,7 +477,7 @@
         final long jsExecuteNativeMethodTimestamp = System.currentTimeMillis();
         // The callback runs on the SOTP thread, so promise settlement and requestHistory cleanup
         // happen off the JS thread.
-        sendCRNSOTPWithReqArray(new SOTPClient.SOTPCallback() {
+        final SOTPClient.SOTPCallback responseCallback = new SOTPClient.SOTPCallback() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -486,18 +495,13 @@
                     } catch (Exception e) {
                     }
                 }
-                // On error the history entry is dropped so a later cancel of this ID reports it as
-                // not existing.
+                // Error and success both end this request, so its own token is dropped before the
+                // promise is settled. Other requests sent with the same sequenceID keep theirs
+                // and can still be cancelled; after a cancel there is nothing left to drop.
+                if (isTracked) {
+                    requestHistory.remove(finalSequenceID, requestToken);
+                }
                 if (error != null) {
-                    if (finalSequenceID != null) {
-                        if (requestHistory.containsKey(finalSequenceID)) {
-                            // This callback runs on the SOTP thread, not the JS thread, so it
-                            // takes the module's lock, as send() and cancel() do.
-                            synchronized (NativeSOTPModule.this) {
-                                requestHistory.remove(finalSequenceID);
-                            }
-                        }
-                    }
                     int errorCode = error.errorCode;
                     // The rejection code is the numeric error code as a string, and the message is
                     // a JSON string with errorMsg, errorCodeFromServer and failType.
@@ -507,16 +511,6 @@
                     errorMsgObject.put("failType", error.failDetail);
                     promise.reject("" + errorCode, errorMsgObject.toJSONString());
                 } else {
-                    // Success also clears the history entry, so each sequenceID is tracked only
-                    // from send until its response or cancel.
-                    if (!StringUtil.isBlank(finalSequenceID)) {
-                        if (requestHistory.containsKey(finalSequenceID)) {
-                            synchronized (NativeSOTPModule.this) {
-                                requestHistory.remove(finalSequenceID);
-                            }
-                        }
-                    }
-
                     CtripBusinessBean responseBean = businessResponseEntity.getResponseBean();
                     String servicecode = responseBean.getRealServiceCode();
                     String rsp = responseBean.getJsonBody();
@@ -572,7 +566,21 @@
                 }
                 AppMethodBeat.o(215351);
             }
-        }, businessRequestEntity);
+        };
+        // Recorded before dispatch, because the response may arrive before the sending call has
+        // returned, and a token recorded after its own response would never be removed.
+        if (isTracked) {
+            requestHistory.add(finalSequenceID, requestToken);
+        }
+        try {
+            sendCRNSOTPWithReqArray(responseCallback, businessRequestEntity);
+        } catch (RuntimeException e) {
+            // The request never went out, so a later cancel must not find it.
+            if (isTracked) {
+                requestHistory.remove(finalSequenceID, requestToken);
+            }
+            throw e;
+        }
         AppMethodBeat.o(215482);
     }
 
@@ -580,4 +588,57 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Tokens of the requests in flight, grouped by the sequenceID they were sent with. It is used
+     * from the thread that runs the bridged methods and from the SOTP thread, so every method
+     * holds the lock of this object for its whole step. An ID is present only while at least one
+     * token is stored for it.
+     */
+    private static final class RequestHistory {
+
+        /**
+         * Tokens in the order they were sent; a list in this map is never empty.
+         */
+        private final Map<String, List<String>> tokensBySequenceID = new HashMap<>();
+
+        /**
+         * Records one more request under sequenceID, next to those already in flight.
+         */
+        synchronized void add(String sequenceID, String token) {
+            List<String> tokens = tokensBySequenceID.get(sequenceID);
+            if (tokens == null) {
+                tokens = new ArrayList<>();
+                tokensBySequenceID.put(sequenceID, tokens);
+            }
+            tokens.add(token);
+        }
+
+        /**
+         * Forgets a single request. Does nothing if the token is not stored under sequenceID, as
+         * for a response that arrives after its request was cancelled.
+         */
+        synchronized void remove(String sequenceID, String token) {
+            List<String> tokens = tokensBySequenceID.get(sequenceID);
+            if (tokens == null) {
+                return;
+            }
+            tokens.remove(token);
+            if (tokens.isEmpty()) {
+                tokensBySequenceID.remove(sequenceID);
+            }
+        }
+
+        /**
+         * Forgets sequenceID and hands its tokens to the caller, oldest first. The result is empty
+         * if no request is in flight under the ID; otherwise the list belongs to the caller alone.
+         */
+        synchronized List<String> takeAll(String sequenceID) {
+            List<String> tokens = tokensBySequenceID.remove(sequenceID);
+            if (tokens == null) {
+                return Collections.emptyList();
+            }
+            return tokens;
+        }
+    }
 }
